In the remote sequence the loading overlay appears only for the first video. When the sequence moves on to its later videos, the screen shows a blank or frozen player while they buffer. Each newly loaded remote video should show the same loading overlay until it is ready or fails.

At the end of onCreate the code finds the loading layout and sets its text to "Laddar ...". It makes the layout visible, and onPrepared or onError hides it again. That covers only the first source. In onCompletion the level 2 block loads a new source with setVideoURI, attaches a controller, makes the view visible and calls start. The level 3 block does the same without a controller. Neither block touches layoutLoading, which is already GONE by then. The user gets no feedback while these streams buffer, and buffering is likely on remote links.

I move the overlay setup out of onCreate into a small private method, showLoading. It sets the text and makes layoutLoading visible. onCreate calls it in the same place the inline lines stood, so the first video behaves exactly as before. The level 2 and level 3 blocks call it just before mVideoView.start(). Both share one method, so the overlay always looks the same and its text lives in one place. I keep the layoutLoading lookup in onCreate, because onBackPressed, onPrepared and onError use that field directly.

Hiding needs no new code. Each setVideoURI probably opens a fresh player with the listeners already set on the VideoView, so onPrepared or onError fires again and hides the overlay. That callback is probably delivered through the main-thread handler, so it cannot arrive before showLoading runs in the same onCompletion call. Local mode never reaches levels 2 or 3 and stays unchanged. Levels 1 and 4 stop playback and send HTTP requests but load no video, so they get no overlay.

Take a five-entry array when video 0 completes. Today the level goes 1, request 1 is sent, the level goes to 2 and video 2 starts with the overlay still GONE. Afterwards "Laddar ..." is visible until video 2 prepares. When video 2 completes, the level goes to 3 and video 3 starts. It too now shows the overlay until its onPrepared or onError. A test should check that the overlay is visible right after each of these steps and hidden after the matching prepared or error callback.

@@ -90,11 +90,18 @@
 			mVideoView.requestFocus();
 
 			layoutLoading = (RelativeLayout) findViewById(R.id.relativeLayoutLoading);
-			TextView txtViewLoading = (TextView) findViewById(R.id.textViewLoading);
-			txtViewLoading.setText("Laddar ...");
-			layoutLoading.setVisibility(View.VISIBLE);
-		}
-
+			showLoading();
+		}
+
+	}
+
+	/**
+	 * Shows the loading overlay for the source about to play; onPrepared or onError hides it again.
+	 */
+	private void showLoading() {
+		TextView txtViewLoading = (TextView) findViewById(R.id.textViewLoading);
+		txtViewLoading.setText("Laddar ...");
+		layoutLoading.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -162,6 +169,7 @@
 			mVideoView.setVideoURI(Uri.parse(remoteSources[remoteVideoLevel]));
 			mVideoView.setMediaController(new MediaController(this));
 			mVideoView.setVisibility(View.VISIBLE);
+			showLoading();
 			mVideoView.start();
 		}
 
@@ -172,6 +180,7 @@
 			mVideoView.setVideoURI(Uri.parse(remoteSources[remoteVideoLevel]));
 			mVideoView.setMediaController(null);
 			mVideoView.setVisibility(View.VISIBLE);
+			showLoading();
 			mVideoView.start();
 		}
 		// we make the second server call
